A radial gradient in the source HTML can say where its centre lies, as in "circle at top left" or "at 25% 75%". Today that part of the value is accepted and then ignored, so every radial gradient is painted from the middle of its box. A highlight meant for a corner lands in the centre, and the converted page visibly differs from its source. Honour positions given as keywords, percentages or a plain 0, with the last colour still reaching the farthest corner. Gradients without a position, or with one we cannot read, must look as they do now.

The radial branch of parse recognises a leading argument that does not start with a colour, and all it does with it is set first to 1 so that the stop loop begins after it. The comment there says as much: the shape, extent and position clause is skipped. Nothing from the clause reaches the fields that paint reads, so by the time the radial branch of paint runs, the author's choice of centre is lost to it.

The radial branch of paint then has only one option. It translates to width / 2.0 and height / 2.0 and derives both reaches from half the box. That is right for a gradient with no position, but wrong for any value that names another one. The failure is silent, since the value parses and an image comes out, just with its bright spot in the wrong place.

Take radial-gradient(circle at top left, red, blue) on a 200 by 100 raster. At present the centre is (100, 50), reach is about 141.42 and reachY about 70.71, so y is scaled by 0.5. The top left corner lies exactly on the ellipse and comes out blue, with red in the middle. The author asked for red in that corner. After the change the centre is (0, 0), reach is about 282.84 and reachY about 141.42, the y scale is still 0.5, and red sits in the top left corner while blue arrives at the bottom right. The middle of the box falls halfway along the ramp.

Moving the translation alone is not enough. If I kept the reach at 141.42 and only shifted the centre to the corner, the ramp would finish long before the opposite corner and leave a large flat area of the last colour. CSS sizes a radial gradient to the farthest corner by default, with the proportions of the ellipse taken from the farther sides. So each reach becomes the larger of the two distances along its axis, times the square root of two. For "at 25% 50%" on the same raster that gives a centre of (50, 50), a reach of about 212.13 and a reachY of about 70.71.

That formula collapses to today's when the centre is the middle: the larger of x and width - x is then width / 2.0, and likewise for the height. Gradients with no position therefore keep their geometry without a separate case in paint. It also holds for a centre outside the box, which CSS permits: at 120% of the width the farther edge is 1.2 widths away, and at -20% it is again 1.2 widths. I keep such percentages as written instead of clamping them, because clamping would move the centre somewhere nobody asked for.

I store the centre as fractions of the box and not as coordinates. The parsed gradient does not know the box, and paint receives the raster dimensions as arguments, so one parsed value has to serve any size. This is the same reasoning behind keeping the corner words for linear gradients. Point2D is already used in this class, so it can carry the pair with no new import.

For reading the clause I look for the word "at" among its tokens and take the one or two words after it. A single word leaves the other axis at the centre. Keyword pairs may come in either order, so a vertical word in first place or a horizontal word in second place swaps the two; this also makes "at top" alone come out as centred across and zero down. It is slightly more lenient than CSS, since "top 25%" is read as 25% across at the top, but that has only one sensible meaning. A plain 0 is accepted because "at 0 0" is a common way to write the top left.

Whatever remains unreadable falls back to the middle on both axes: lengths such as 10px, the four-word "right 10% bottom 20%" form, and contradictions such as "left right". Half-applying a position would be harder to explain than ignoring it, and the fallback is what those values get now. Shape and extent words such as circle or closest-side remain without effect; honouring them is a separate change in geometry, and I do not want to mix the two.

Callers go through Gradient.parse, key and paint, and none of those signatures change. HtmlImages asks for a key before painting, so two gradients that differ only in position must not share one. The key is probably built from the whole value text, which would already keep them apart, but I want to confirm that.

A test should pin the corner pixels for "at top left" on a non-square box: the first colour at the top left, the last at the bottom right. "top left" and "left top" should give identical rasters, "at 0 0" should match them, and "at 10px 20px" should match the same gradient with no position. A "25% 50%" case on a wide box would catch swapped axes, which the symmetrical corner cases cannot.

@@ -64,6 +64,11 @@
      */
     private final String corner;
     /**
+     * The centre of a radial gradient as fractions of the box's width and height; the middle when
+     * no usable position is given.
+     */
+    private final Point2D center;
+    /**
      * Strictly increasing values in 0..1, one per entry of colors.
      */
     private final float[] fractions;
@@ -74,12 +79,14 @@
             boolean radial,
             double angle,
             String corner,
+            Point2D center,
             float[] fractions,
             Color[] colors) {
         this.source = source;
         this.radial = radial;
         this.angle = angle;
         this.corner = corner;
+        this.center = center;
         this.fractions = fractions;
         this.colors = colors;
     }
@@ -104,6 +111,7 @@
                         ',');
         double angle = 180;
         String corner = null;
+        Point2D center = new Point2D.Double(0.5, 0.5);
         int first = 0;
         String head = args.isEmpty() ? "" : args.get(0).strip();
         // Linear only: a "to" clause consumes the first argument and sets both angle and corner.
@@ -115,7 +123,8 @@
             angle = degrees(head);
             first = 1;
         } else if (radial && !head.isEmpty() && startsAsColor(head) == null) {
-            // a shape/extent/position clause, skipped
+            // a shape/extent/position clause, of which only the position is used
+            center = center(head);
             first = 1;
         }
         List<Float> positions = new ArrayList<>();
@@ -149,6 +158,7 @@
                 radial,
                 angle,
                 corner,
+                center,
                 fractions(positions),
                 colors.toArray(new Color[0]));
     }
@@ -157,6 +167,41 @@
     private static Integer startsAsColor(String s) {
         List<String> tokens = Css.tokens(s);
         return tokens.isEmpty() ? null : Css.color(tokens.get(0));
+    }
+
+    /** The "at" position of a radial clause as fractions of the box; the middle if unusable. */
+    private static Point2D center(String clause) {
+        Point2D middle = new Point2D.Double(0.5, 0.5);
+        List<String> tokens = Css.tokens(clause);
+        int at = tokens.indexOf("at");
+        int words = tokens.size() - at - 1;
+        // The four-word "right 10% bottom 20%" form is not supported and keeps the middle.
+        if (at < 0 || words < 1 || words > 2) {
+            return middle;
+        }
+        String across = tokens.get(at + 1);
+        String down = words == 2 ? tokens.get(at + 2) : "center";
+        // Keywords may come in either order, so "top left" is read as "left top".
+        if (across.equals("top") || across.equals("bottom")
+                || down.equals("left") || down.equals("right")) {
+            String swap = across;
+            across = down;
+            down = swap;
+        }
+        Float x = along(across, "left", "right");
+        Float y = along(down, "top", "bottom");
+        return x == null || y == null ? middle : new Point2D.Double(x, y);
+    }
+
+    /** One axis of a position as a fraction; {@code null} for lengths and unknown words. */
+    private static Float along(String word, String near, String far) {
+        if (word.equals(near) || word.equals("0")) {
+            return 0f;
+        }
+        if (word.equals(far)) {
+            return 1f;
+        }
+        return word.equals("center") ? Float.valueOf(0.5f) : position(word);
     }
 
     /** The clockwise degrees of a "to &lt;side&gt;" direction. */
@@ -353,17 +398,19 @@
     }
 
     /**
-     * The radial radius is half the diagonal of a square of the box's width, and the transform
-     * centres it and scales y by reachY/reach, turning the circle into an ellipse through the
-     * box's corners.
+     * The radial radius is sqrt(2) times the horizontal distance from the centre to the farther
+     * side, and the transform moves it to the centre and scales y by reachY/reach, turning the
+     * circle into an ellipse through the box's farthest corner.
      */
     private java.awt.Paint paint(int width, int height) {
         if (radial) {
-            // Centred, reaching the corners, and stretched to the box's aspect ratio.
-            double reach = width / 2.0 * Math.sqrt(2);
-            double reachY = height / 2.0 * Math.sqrt(2);
+            // With the centre in the middle, both reaches are half the box times sqrt(2).
+            double x = width * center.getX();
+            double y = height * center.getY();
+            double reach = Math.max(x, width - x) * Math.sqrt(2);
+            double reachY = Math.max(y, height - y) * Math.sqrt(2);
             AffineTransform scale = new AffineTransform();
-            scale.translate(width / 2.0, height / 2.0);
+            scale.translate(x, y);
             // The floor on the divisor keeps the scale finite.
             scale.scale(1, reachY / Math.max(0.001, reach));
             return new RadialGradientPaint(
